The row reads many dimension attributes when it is constructed, and each read spells out the same lookup by hand: ask for the attribute, else load a library dimen. The square image and progress sizes also repeat the step that turns one number into a size. This buries the only thing that differs, which attribute goes with which fallback, so a mismatched pair is easy to miss. Make those pairings easy to read, with the fallback rule stated once. Every resulting size, padding and width must stay exactly as it is today, and callers should notice nothing.

The construction code reads sixteen dimensions across the two attribute sets, and every one has the same shape: getDimension with a styleable index, and resources.getDimension with a dimen resource as the default. Six of them feed the row's own widths and paddings, four feed the image sizes, three the progress sizes and three the text sizes. The rule is always the same, so the only information in each read is the pair of identifiers.

That pair is hard to see at present. Most reads stretch over four or five lines, and the wrapping itself varies: some put getDimension on the line of the val, some below it, and textSize fits the whole expression on one line. When I check that actionRowPopupPadding falls back to action_row_popup_padding, I read through call syntax that says nothing new. A wrong fallback would compile happily, since both arguments are plain resource integers, so reading is the main defence against it.

There is a second repetition inside the first. Five of the reads, the small and large image sizes and all three progress sizes, end with a let that builds SizeF(it, it). The surrounding comments already describe these sizes as square, but the code expresses that through a lambda tacked on after a closing bracket. I want the call itself to say that the size is square.

I plan two small private extensions on TypedArray. dimensionOr takes the attribute index and the dimen resource and returns the Float from the same nested getDimension call used now. squareSizeOr takes the same two arguments, calls dimensionOr and wraps the result in a SizeF with equal sides. Each read then becomes one call whose arguments are exactly the two identifiers a reviewer needs to compare.

An extension suits this code better than an ordinary function with a TypedArray parameter. Both attribute reads work inside a run block whose receiver is the typed array, so the existing calls to getDimension are unqualified. An extension keeps that style: dimensionOr is also unqualified, and there is no need to name the array or restructure the blocks. The opening of the try blocks and the values they hand over do not have to move.

I considered going further, with a table of attribute and resource pairs read in a loop. That would cut more text, but the results are separate named values that go into differently shaped style objects, so a table would need indices or keys to get them out again. That swaps a visible repetition for an indirect one. Named vals with short calls stay easy to search and easy to step through.

I also leave the colour and boolean reads alone. The overflow tint just before the padding read uses getColor with context.getColor as its default, which looks similar but goes through a different object and type. The uppercase flags after the text sizes use a literal false. Folding these in would need more helpers with fewer users each, and would blur a change that is purely about dimensions.

The icon image size must not use the square form. It reads actionImageIconWidth and actionImageIconHeight separately, with separate fallbacks, so it keeps an explicit SizeF with two dimensionOr calls inside. If a layout sets only the width, the height must still come from action_image_icon_height. This is the one place where careless tidying would lose behaviour, so I keep its structure deliberately distinct from its two neighbours.

Take an example with hypothetical values. Suppose actionProgressSmallSize is unset and action_progress_small_size resolves to 36 pixels. Today getDimension returns 36f and the let yields SizeF(36f, 36f). With the new call, squareSizeOr passes the same index and resource to dimensionOr, which gets 36f from the same lookup, and the result is again SizeF(36f, 36f). If the attribute is set to 20 pixels, both forms give SizeF(20f, 20f).

For a plain dimension, suppose a row sets actionRowOverflowPadding to 10dp on a screen with density 2, while the library fallback comes to 16 pixels. The present expression loads 16f as the default and returns 20f from the attribute. dimensionOr does the same two steps and also returns 20f. With the attribute missing, both return 16f. Fractional values survive too, because I stay with getDimension and a Float result; getDimensionPixelSize would round, and that would be a change of behaviour.

Failure behaviour needs the same care. The default argument is evaluated before getDimension runs, so the fallback resource is loaded even when the attribute is set, and a resource that cannot be loaded fails at that point. The helper nests the calls identically, so this order holds. I do not make the fallback lazy: it would gain little and would alter when an error appears. An attribute of the wrong type still reaches getDimension and is rejected there as before.

One scoping detail deserves attention. Inside the run block, the unqualified resources is looked up with the typed array as the nearest receiver and the view behind it. A member extension on TypedArray has the same two receivers in the same order, so the name resolves as it does now. The helpers are called while the view is still being constructed, but they touch no property of the row that could be unassigned; they depend only on their arguments and on resources.

Beyond the helpers, the only supporting change is an import for TypedArray, since the type is now written out in a signature. SizeF is already used in the image and progress code. Both helpers are private, so nothing is added to what other code can call. The callers I know of, ScheduleDetailSection and SessionViewHolder, only pass actions to setActions, and that call is unaffected.

A test should pin the values rather than the helpers. One case builds the row without attributes and compares each of the sixteen dimensions with its library dimen, which would catch a swapped pair. Another supplies distinct values for every attribute and checks that each lands in its own field, with the icon width and height deliberately different. The square sizes should have equal sides in both cases. While making the change I also compare each identifier pair against the present one, because a transposed name is the realistic mistake here.

@@ -10,6 +10,7 @@
 package com.pritelor.actions.integration.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SizeF
@@ -125,15 +126,9 @@
         styleable = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionViewRow, 0, 0).run {
             try {
                 val itemWidth =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowIconWidth,
-                        resources.getDimension(R.dimen.action_image_icon_width)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowIconWidth, R.dimen.action_image_icon_width)
                 val smallWidth =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowSmallWidth,
-                        resources.getDimension(R.dimen.action_small_width)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowSmallWidth, R.dimen.action_small_width)
 
                 val overflowIcon = try {
                     // getDrawable returns null for an unset attribute, so the !! throws a
@@ -164,25 +159,13 @@
                     context.getColor(R.color.action_row_overflow_color)
                 )
                 val overflowPadding =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowOverflowPadding,
-                        resources.getDimension(R.dimen.action_row_overflow_padding)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowOverflowPadding, R.dimen.action_row_overflow_padding)
                 val overflowWidth =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowOverflowWidth,
-                        resources.getDimension(R.dimen.action_row_overflow_width)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowOverflowWidth, R.dimen.action_row_overflow_width)
                 val popupWidth =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowPopupWidth,
-                        resources.getDimension(R.dimen.action_row_popup_width)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowPopupWidth, R.dimen.action_row_popup_width)
                 val popupPadding =
-                    getDimension(
-                        R.styleable.ActionViewRow_actionRowPopupPadding,
-                        resources.getDimension(R.dimen.action_row_popup_padding)
-                    )
+                    dimensionOr(R.styleable.ActionViewRow_actionRowPopupPadding, R.dimen.action_row_popup_padding)
 
                 // try is an expression, so this Styleable becomes the value of run and is assigned
                 // to styleable.
@@ -213,53 +196,25 @@
                 val imageStyle =
                     ActionView.ImageStyle(
                         SizeF(
-                            getDimension(
-                                R.styleable.ActionView_actionImageIconWidth,
-                                resources.getDimension(R.dimen.action_image_icon_width)
-                            ),
-                            getDimension(
-                                R.styleable.ActionView_actionImageIconHeight,
-                                resources.getDimension(R.dimen.action_image_icon_height)
-                            )
+                            dimensionOr(R.styleable.ActionView_actionImageIconWidth, R.dimen.action_image_icon_width),
+                            dimensionOr(R.styleable.ActionView_actionImageIconHeight, R.dimen.action_image_icon_height)
                         ),
-                        getDimension(
-                            R.styleable.ActionView_actionImageSmallSize,
-                            resources.getDimension(R.dimen.action_image_small_size)
-                        ).let { SizeF(it, it) },
-                        getDimension(
-                            R.styleable.ActionView_actionImageLargeSize,
-                            resources.getDimension(R.dimen.action_image_large_size)
-                        ).let { SizeF(it, it) }
+                        squareSizeOr(R.styleable.ActionView_actionImageSmallSize, R.dimen.action_image_small_size),
+                        squareSizeOr(R.styleable.ActionView_actionImageLargeSize, R.dimen.action_image_large_size)
                     )
                 // All three progress sizes are square SizeF values built from a single dimension
                 // each.
                 val progressStyle =
                     ActionView.ProgressStyle(
-                        getDimension(
-                            R.styleable.ActionView_actionProgressIconSize,
-                            resources.getDimension(R.dimen.action_progress_icon_size)
-                        ).let { SizeF(it, it) },
-                        getDimension(
-                            R.styleable.ActionView_actionProgressSmallSize,
-                            resources.getDimension(R.dimen.action_progress_small_size)
-                        ).let { SizeF(it, it) },
-                        getDimension(
-                            R.styleable.ActionView_actionProgressLargeSize,
-                            resources.getDimension(R.dimen.action_progress_large_size)
-                        ).let { SizeF(it, it) }
+                        squareSizeOr(R.styleable.ActionView_actionProgressIconSize, R.dimen.action_progress_icon_size),
+                        squareSizeOr(R.styleable.ActionView_actionProgressSmallSize, R.dimen.action_progress_small_size),
+                        squareSizeOr(R.styleable.ActionView_actionProgressLargeSize, R.dimen.action_progress_large_size)
                     )
 
-                val titleSize = getDimension(
-                    R.styleable.ActionView_actionTextTitleSize,
-                    resources.getDimension(R.dimen.action_text_title_size)
-                )
+                val titleSize = dimensionOr(R.styleable.ActionView_actionTextTitleSize, R.dimen.action_text_title_size)
                 val subtitleSize =
-                    getDimension(
-                        R.styleable.ActionView_actionTextSubtitleSize,
-                        resources.getDimension(R.dimen.action_text_subtitle_size)
-                    )
-                val textSize =
-                    getDimension(R.styleable.ActionView_actionTextSize, resources.getDimension(R.dimen.action_text_size))
+                    dimensionOr(R.styleable.ActionView_actionTextSubtitleSize, R.dimen.action_text_subtitle_size)
+                val textSize = dimensionOr(R.styleable.ActionView_actionTextSize, R.dimen.action_text_size)
                 val titleUppercase = getBoolean(R.styleable.ActionView_actionTextTitleUppercase, false)
                 val subtitleUppercase = getBoolean(R.styleable.ActionView_actionTextSubtitleUppercase, false)
                 val textUppercase = getBoolean(R.styleable.ActionView_actionTextUppercase, false)
@@ -451,6 +406,19 @@
         }
     }
 
+    /**
+     * Reads a dimension in pixels, falling back to the given dimen resource when the attribute is
+     * unset.
+     */
+    private fun TypedArray.dimensionOr(attr: Int, defaultRes: Int): Float =
+        getDimension(attr, resources.getDimension(defaultRes))
+
+    /**
+     * Same lookup as dimensionOr, with the single value used for both width and height.
+     */
+    private fun TypedArray.squareSizeOr(attr: Int, defaultRes: Int): SizeF =
+        dimensionOr(attr, defaultRes).let { SizeF(it, it) }
+
     // Logic for opening the popup window
     private fun showOverflow(overflownActions: List<ActionModel>) {
         if (overflownActions.isEmpty()) {
